The full-height list layout manager measures every single item on every measuring pass, even when the outcome is already fixed. If the parent gives an exact width and height, the result is simply the parent's size. Yet every item is still fetched, bound and measured, only for the totals to be thrown away. The same waste happens under an upper bound once the items already fill it. This is costly for the lists nested inside rows of other lists, which are measured over and over while scrolling. Measuring should stop as soon as further items cannot change the size it reports. The final size must stay exactly as it is today.

Right now onMeasure loops over every position from 0 to state.getItemCount(). For each one it calls measureScrapChild, which gets a view from the recycler, measures it and recycles it unless it is still attached. In vertical mode it adds up the heights and keeps the largest width; horizontal mode swaps the two. After the loop it adds the padding and passes both totals through resolve. The loop always runs to the end, whatever the two measure specs say.

resolve shows why that is often wasted work. Under EXACTLY it returns size and ignores the wanted value entirely. Under AT_MOST it returns Math.min(wanted, size). Both totals in onMeasure only ever grow, because measured sizes, margins and insets are never negative. So once a total reaches size under AT_MOST, every later item leaves the result at size. An axis whose mode is EXACTLY is decided before a single item is measured. The loop only needs to continue while at least one axis can still change its result.

Measuring is expensive here. getViewForPosition may create a view holder, and it binds it through the adapter. Then view.measure runs the whole item hierarchy. The manager is used for inner lists created inside adapter rows (NearlyAdapter, NearbyTemplateAdapter, SectionProductsAdapter). Each time the outer list measures a row, the inner list binds and measures all of its items. When that inner RecyclerView has a fixed size, every one of those binds is pointless.

I want the loop condition to ask, before each item, whether both axes are already settled. If they are, the loop ends. A small static helper next to resolve can answer this for one axis, and it mirrors resolve's own switch. It returns true for EXACTLY, wanted >= size for AT_MOST, and false otherwise, since UNSPECIFIED returns the wanted value unchanged and every item still counts. Keeping it beside resolve makes the match between the two easy to check, and any later change to one is likely to be noticed in the other.

For that comparison to be correct, the running totals must already include the padding. Today the padding is added after the loop, so comparing the bare sum with size would stop too late. That is safe but wastes work. Moving the padding in front of the loop fixes this. On the main axis this is easy: start the sum at the padding and keep adding. The cross axis needs care. Math.max(padding, measured) is not padding plus max(measured). So the cross axis has to compare against horizontalPadding + mMeasuredDimension[0], and the vertical case likewise. Since the measured value is never negative, max(hp, hp + m) equals hp + m. With no items at all, the total stays at the bare padding, which is what the old code gave as 0 plus the padding.

While I am changing this, I will read the padding once per pass and hand it to measureScrapChild, instead of calling all four getters again for every item. I will also build the unspecified spec once rather than per item. These are small savings, but they sit inside the same per-item loop. measureScrapChild is private, so adding two int parameters to it affects no other class. Its comment about taking off the RecyclerView's padding stays true, but it should say that the padding now comes from onMeasure.

I considered a cheaper shortcut that only skips the loop when both modes are EXACTLY. That covers the fixed-size case but misses a list bounded by AT_MOST whose first few items already fill the bound. The per-axis check handles both with one condition and no special cases. I also considered stopping on the main axis alone. That would be wrong when the cross axis is AT_MOST or UNSPECIFIED, because a later, wider item could still raise the cross result. That is why both axes must be settled.

Here is an example with the values from the existing comment: vertical, items 100, 120 and 80 tall, 10 padding top and bottom, height AT_MOST 300, width EXACTLY. Today all three are measured, the sum is 300, padding makes it 320, and resolve returns 300. With the new lines, height starts at 20 and becomes 120, 240, then 320. The loop has already ended at count, and the result is again 300. Now add a fourth item. Today it would be measured too, for the same 300. Under the new lines the check after the third item sees 320 >= 300 and the width EXACTLY, so the fourth item is skipped. The result is still 300.

A second example: a horizontal inner list in a row with both specs EXACTLY, say 500 by 200, with twelve items. Today twelve views are bound and measured, and the result is 500 by 200. Under the new lines the condition is false before the first item, no view is fetched, and the result is still 500 by 200. In the common ScrollView case the height spec is UNSPECIFIED, so that axis never settles. There every item is still measured and the behaviour matches today exactly.

Skipping items cannot change the measured size, because resolve is the only thing that turns the totals into the result, and the check mirrors it exactly. Layout itself is done by LinearLayoutManager's own pass, which probably measures the visible children again anyway, so nothing depends on this loop having touched every item. What callers may notice is that onBindViewHolder is called fewer times during measuring, and that is the point. FullyGridLayoutManager only uses resolve, which I leave untouched. The new helper is package-private and static, so that manager could use it later, but I am not changing it now.

A test should pin down that the results are identical to today's for each combination of EXACTLY, AT_MOST and UNSPECIFIED on both axes, in both orientations. It should also count adapter binds. With both specs EXACTLY there should be none. With the example above, a fourth item should not be bound. With the main axis UNSPECIFIED, every item should be bound. An AT_MOST size of 0 with zero padding is worth a case: that axis is settled at once and still resolves to 0. An empty adapter should give just the padding, as before.

@@ -3,6 +3,9 @@
  * the orientation, keeping the largest size across it. It then adds the padding and resolves the
  * total against the parent's spec. The static resolve is also used by FullyGridLayoutManager.
  * measureScrapChild reuses one measurement buffer and one decoration Rect on every call.
+ * The loop stops as soon as both axes are settled: an EXACTLY axis is settled from the start and an
+ * AT_MOST axis once its running total reaches the parent's size, since further items can no longer
+ * change what resolve returns. The padding is read once per pass and handed to every measurement.
  */
 package com.zalranor.fp.ui.adapter.layoutmanger;
 
@@ -44,29 +47,36 @@
         // In vertical mode the heights are summed and the widest item sets the width; horizontal
         // mode swaps the two.
         final boolean vertical = getOrientation() == VERTICAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        int width = 0;
-        int height = 0;
+        // The totals include the padding from the start so that they can be compared with the
+        // parent's size while the items are still being measured.
+        int width = horizontalPadding;
+        int height = verticalPadding;
         int count = state.getItemCount();
-        for (int i = 0; i < count; i++) {
+        // Once neither total can change what resolve returns, the remaining items are not bound or
+        // measured at all; with EXACTLY on both axes no item is measured.
+        for (int i = 0; i < count
+                && !(isSettled(width, widthMode, widthSize) && isSettled(height, heightMode, heightSize)); i++) {
             if (vertical) {
                 // The main axis is left unlimited so each item reports its natural length, while
                 // the cross axis gets the parent's spec.
-                measureScrapChild(recycler, i, widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                measureScrapChild(recycler, i, widthSpec, unspecified, horizontalPadding, verticalPadding,
+                        mMeasuredDimension);
                 // For example, items 100, 120 and 80 tall with 10 padding top and bottom sum to
-                // 300, or 320 with the padding, which AT_MOST 300 then caps to 300.
+                // 320 with the padding, which AT_MOST 300 then caps to 300. With an EXACTLY width
+                // the height has reached 300 after the third item, so a fourth would be skipped.
                 height += mMeasuredDimension[1];
-                width = Math.max(width, mMeasuredDimension[0]);
+                width = Math.max(width, horizontalPadding + mMeasuredDimension[0]);
             } else {
-                measureScrapChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
+                measureScrapChild(recycler, i, unspecified, heightSpec, horizontalPadding, verticalPadding,
+                        mMeasuredDimension);
                 width += mMeasuredDimension[0];
-                height = Math.max(height, mMeasuredDimension[1]);
+                height = Math.max(height, verticalPadding + mMeasuredDimension[1]);
             }
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(resolve(width, widthMode, widthSize), resolve(height, heightMode, heightSize));
     }
@@ -86,18 +96,35 @@
         }
     }
 
+    /**
+     * Whether resolve already returns its final value for this wanted size, given that the totals
+     * in onMeasure only grow: always under EXACTLY, under AT_MOST once the wanted size reaches the
+     * parent's size, and never under any other mode.
+     */
+    static boolean isSettled(int wanted, int mode, int size) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return true;
+            case View.MeasureSpec.AT_MOST:
+                return wanted >= size;
+            default:
+                return false;
+        }
+    }
+
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+                                   int heightSpec, int horizontalPadding, int verticalPadding,
+                                   int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
         calculateItemDecorationsForChild(view, mDecorInsets);
-        // The spec here is the RecyclerView's own spec, so its padding is taken off along with the
-        // margins and the insets.
+        // The spec here is the RecyclerView's own spec, so its padding, read once by onMeasure, is
+        // taken off along with the margins and the insets.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin
+                horizontalPadding + p.leftMargin + p.rightMargin
                         + mDecorInsets.left + mDecorInsets.right, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin
+                verticalPadding + p.topMargin + p.bottomMargin
                         + mDecorInsets.top + mDecorInsets.bottom, p.height);
         view.measure(childWidthSpec, childHeightSpec);
         // The reported size includes the margins and the decoration insets, so the totals in
